The "Mark Resolved" driver in ConflictResolver is hard to follow and repeats itself. The main resolve method packs target selection, the SvnResolve runs, gathering jobs from the conflict map and the manual jobs into one long body. The rule "queue only conflict files whose working file sits directly in this entry" is written out twice, once in that method and once in resolveConflictsFor. The mapping from accept choice to version is an if-chain tangled into the copy-and-delete code. Please restructure it so each rule is written once and each phase reads on its own. Behaviour, order and exceptions must not change.

Today `resolve` works through four phases inline. First it sorts each source into either a manual job or an SvnResolve target. Then it runs SvnResolve once per target. Then it walks the collector's conflict map and queues extra `ConflictFiles`. Last, it settles every queued job with `resolveConflict`. Each phase is a loop with its own local state, and nothing marks where one phase ends and the next begins. The order matters: every target list has to be complete before the runs, and manual handling comes only after them. That ordering gets harder to check the longer the method grows.

The clearest duplication is the filter over a `ConflictInfo`. In `resolve`, the loop over `conflictedFiles` fetches the description, skips a null, and then iterates `getConflictFiles()`. It queues each entry whose `getWorkingFile().getParent().equals(file)`. The private `resolveConflictsFor` does the same thing: it returns on a null `desc`, skips entries whose parent is not `file`, and resolves the rest at once. The two copies could drift apart, for example if only one of them ever gained a different parent comparison. The fix is to express the rule once, as a helper that appends matching jobs to a list. `resolve` then hands it the shared `resolvableFiles`, and `resolveConflictsFor` hands it a fresh local list that it settles immediately.

The final loop in `resolve`, which casts each queued item to `ConflictFiles` and calls `resolveConflict`, is also a loop that `resolveConflictsFor` needs. So I give it a name of its own as well, a helper that settles a list of jobs in order. With both helpers in place, `resolveConflictsFor` comes down to three lines. The one difference is that it now collects before it resolves, where before it resolved while iterating. Collecting only reads `getConflictFiles()` and `getWorkingFile().getParent()`. So the jobs settled, their order, and the point at which an exception stops the rest are all the same. The method's comment said it "queues nothing itself". It now fills a local list, so the comment has to change to say what it actually guarantees.

The source loop has a nested block. It checks `FileChecks.isFile`, then loads conflict info, then checks for null and for a property conflict, and only then queues the job with a `continue`. I pull the decision into a helper that returns the manual job, or null when the target should go on to SvnResolve. The loop then reads as "queue a manual job if there is one, otherwise pick SvnResolve targets". The helper calls `ConflictInfoLoader.load` with exactly the same arguments: `target.getLocation(true)`, `Depth.INFINITY`, `false`, the context and the monitor. It declares `throws SVNException`, so anything the load throws still reaches the caller of `resolve` as before. The comment about infinite depth moves along with the call.

The SvnResolve phase moves into its own method. It takes the operation factory, the accept choice and the target list. It still creates one `SvnResolve`, sets the conflict choice and `SVNDepth.EMPTY` once, and runs it with `setSingleTarget` for each target in list order. Its comment keeps saying that an `SVNException` from any run stops the remaining runs, and the comment at its call in `resolve` says it also skips all manual handling. That stays true, because the exception leaves the helper and `resolve` before the manual phase begins. I pass the choice as a parameter instead of making the method an instance method. That keeps it static, like the other helpers, and makes its inputs explicit.

In `resolveConflict`, the if-chain on `acceptChoice` is really a mapping from choice to source file, with "no copy" as the fallback. I move it into a static method that takes the choice and the three conflict files, and returns the chosen file or null. `resolveConflict` then copies only when the result is not null. The part of the old comment that explained MERGED and the other choices moves to the new method. The part about copy-before-delete and about failures not notifying the tracker stays on `resolveConflict`, where it still applies.

I considered an enum-keyed map or a switch for the choice mapping. `SVNConflictChoice` is compared by reference here, and a plain chain of returns keeps exactly those `==` comparisons. It also adds no static state. That is the smallest change that separates "which file" from "what to do with it".

I also thought about making the whole split into an object with fields for the target list and the job list. That would move state that is now local into instance fields of a class whose instances callers construct and reuse. The helpers would also gain hidden coupling. Static helpers that take their lists as parameters keep each phase testable on its own and leave `ConflictResolver`'s fields and constructor untouched.

Nothing public changes. `conflictKinds`, `defaultKinds`, `markResolvedAction`, the constructor and `resolve` keep their signatures. `resolve` still returns null. The main entry point builds a `ConflictResolver` with an `EntryHandler` over `conflictKinds` and returns the result of `resolve`, and that code compiles and behaves as before. All new methods are private.

Here is one example. The sources are a plain file `f` whose conflict files load without a property conflict, and a directory `d`, with depth `INFINITY`. Today `f` lands in `resolvableFiles` and `d` goes through `StatusWalker.walk` with the shared collector. Then each collected target gets one EMPTY-depth run. Then each map key contributes the conflict files that sit directly in it, and finally `f`'s job and those extra jobs are settled in that order. Under the new structure, `loadManualJob` returns `f`'s job, `d` is walked the same way, and `runResolve` does the same runs. `addConflictFilesFor` appends the same map-derived jobs after `f`'s job, and `resolveAll` settles them in the same order.

A second example looks at a single job with base `b`, mine `m`, theirs `t` and working file `w`. With `MINE_FULL` today, `m` is copied over `w`, then `b`, `m` and `t` are deleted, and the tracker is told about `w`'s location. The new `chosenVersion` returns `m` for `MINE_FULL`, so the copy, the three deletes and the notification are identical. With `MERGED` the old chain matches nothing and nothing is copied. The new method returns null, and the null check skips the copy, so both versions still delete the three files and notify the tracker.

There are a few edge cases to keep. A null `ConflictInfo` in the map was skipped with `continue`; the helper returns early on null and so queues nothing for that key. A key whose conflict files all live elsewhere queues nothing. If `copyFile` or `deleteFile` throws `SvnOperationException`, that still aborts the remaining jobs, because `resolveAll` does not catch it. A file that is not plain, or whose load gives null, or that has a property conflict, still falls through to the EMPTY/status-walk branch.

A test should pin down the following. Manual jobs from the source loop come before jobs drawn from the conflict map. Each choice maps to the right version, and MERGED copies nothing but still deletes and notifies. A null entry in the conflict map is ignored. A failing SvnResolve run prevents any manual job from running. `resolveConflictsFor` settles only the conflict files whose working file's parent equals the given entry.

@@ -79,16 +79,11 @@
 			final WcFile target = iter.nextEntry();
 			
 			// plain files with conflict markers and no property conflict are resolved by hand below
-			if (FileChecks.isFile(target.getFile(), true)) 
-			{
-				// Conflict info is loaded with infinite depth for this single file. A null result
-				// or a property conflict sends the file on to SvnResolve.
-				final ConflictFiles resolvable = ConflictFiles.create(target, ConflictInfoLoader.load(target.getLocation(true), Depth.INFINITY, false, context, monitor)); 
-				if (resolvable != null && !resolvable.hasPropertyConflict()) 
-				{
-					resolvableFiles.add(resolvable);
-					continue;
-				}
+			final ConflictFiles resolvable = loadManualJob(target, context, monitor);
+			if (resolvable != null) 
+			{
+				resolvableFiles.add(resolvable);
+				continue;
 			}
 			// At EMPTY depth the entry itself is the target. Otherwise the status walk over the
 			// requested depth lets the collector pick the targets.
@@ -104,6 +99,47 @@
 		// Collected targets go after the ones added directly, so they are resolved later.
 		resolveTargets.addAll(traverser.getTargets());
 		
+		// An SVNException from any run stops the rest and skips all manual handling.
+		runResolve(operationFactory, acceptChoice, resolveTargets);
+		
+		// Keys are directory entries. Only conflict files whose working file sits directly inside
+		// that key are queued.
+		final Map conflictedFiles = traverser.getConflicts();
+		for (Iterator iterator = conflictedFiles.keySet().iterator(); iterator.hasNext();)
+		{
+			final WcFile file = (WcFile) iterator.next();
+			addConflictFilesFor(file, (ConflictInfo) conflictedFiles.get(file), resolvableFiles);
+		}
+		
+		resolveAll(resolvableFiles, acceptChoice, tracker);
+		// No result object is produced; the method always returns null.
+		return null;
+	}
+	
+	/**
+	 * Returns the manual job for target, or null if target is not a plain file, its conflict info
+	 * cannot be loaded or it has a property conflict. A null result sends target on to SvnResolve.
+	 */
+	private static ConflictFiles loadManualJob(WcFile target, SvnContext context, ProgressMonitor monitor) throws SVNException
+	{
+		if (!FileChecks.isFile(target.getFile(), true)) 
+		{
+			return null;
+		}
+		// Conflict info is loaded with infinite depth for this single file.
+		final ConflictFiles resolvable = ConflictFiles.create(target, ConflictInfoLoader.load(target.getLocation(true), Depth.INFINITY, false, context, monitor)); 
+		if (resolvable == null || resolvable.hasPropertyConflict()) 
+		{
+			return null;
+		}
+		return resolvable;
+	}
+	
+	/**
+	 * Runs SvnResolve once per target, in list order. An SVNException from any run stops the rest.
+	 */
+	private static void runResolve(SvnOperationFactory operationFactory, SVNConflictChoice acceptChoice, List resolveTargets) throws SVNException
+	{
 		final SvnResolve resolve = operationFactory.createResolve();
 		resolve.setConflictChoice(acceptChoice);
 		// Every target is listed explicitly, so each run is kept from recursing a second time.
@@ -111,46 +147,47 @@
 		for (Iterator iterator = resolveTargets.iterator(); iterator.hasNext();) 
 		{
 			WcFile target = (WcFile) iterator.next();
-			// One run per target. An SVNException from any run stops the rest and skips all manual
-			// handling.
 			resolve.setSingleTarget(SvnTarget.fromFile(target.getFile()));
 			resolve.run();
 		}
-		
-		// Keys are directory entries. Only conflict files whose working file sits directly inside
-		// that key are queued.
-		final Map conflictedFiles = traverser.getConflicts();
-		for (Iterator iterator = conflictedFiles.keySet().iterator(); iterator.hasNext();)
-		{
-			final WcFile file = (WcFile) iterator.next();
-			final ConflictInfo conflictDescription = (ConflictInfo) conflictedFiles.get(file);
-			if (conflictDescription == null)
-			{
-				continue;
-			}
-			for (Iterator iterator2 = conflictDescription.getConflictFiles().iterator(); iterator2.hasNext();) 
-			{
-				ConflictFiles desc = (ConflictFiles) iterator2.next();
-				if (desc.getWorkingFile().getParent().equals(file))
-				{
-					resolvableFiles.add(desc);
-				}
-			}
-		}
-		
-		for (Iterator iterator = resolvableFiles.iterator(); iterator.hasNext();)
+	}
+	
+	/**
+	 * Appends to jobs each conflict file of desc whose working file sits directly inside file, in
+	 * the order desc lists them. A null desc appends nothing.
+	 */
+	private static void addConflictFilesFor(WcFile file, ConflictInfo desc, List jobs)
+	{
+		if (desc == null) 
+		{
+			return;
+		}
+		for (Iterator iterator = desc.getConflictFiles().iterator(); iterator.hasNext();) 
+		{
+			final ConflictFiles job = (ConflictFiles) iterator.next();
+			if (job.getWorkingFile().getParent().equals(file)) 
+			{
+				jobs.add(job);
+			}
+		}
+	}
+	
+	/**
+	 * Settles each job in list order. A failed copy or delete aborts the remaining jobs.
+	 */
+	private static void resolveAll(List jobs, SVNConflictChoice acceptChoice, WorkingCopyChangeTracker mgr)
+	{
+		for (Iterator iterator = jobs.iterator(); iterator.hasNext();)
 		{
 			final ConflictFiles resolveJob = (ConflictFiles) iterator.next();
-			resolveConflict(resolveJob, acceptChoice, tracker);
-		}
-		// No result object is produced; the method always returns null.
-		return null;
-	}
-	
-	/**
-	 * MERGED, or any choice other than BASE, MINE_FULL or THEIRS_FULL, copies nothing and keeps
-	 * the working file as it is. The copy must come before the deletes, because its source is one
-	 * of the files being deleted. A failed copy or delete throws, and the tracker is not notified.
+			resolveConflict(resolveJob, acceptChoice, mgr);
+		}
+	}
+	
+	/**
+	 * The version picked by chosenVersion, if any, is copied over the working file. The copy must
+	 * come before the deletes, because its source is one of the files being deleted. A failed copy
+	 * or delete throws, and the tracker is not notified.
 	 */
 	private static void resolveConflict(ConflictFiles job, SVNConflictChoice acceptChoice, WorkingCopyChangeTracker mgr)
 	{
@@ -159,17 +196,10 @@
 		final File theirs = job.getTheirsFile().getFile();
 		
 		final File dest = job.getWorkingFile().getFile();
-		if (acceptChoice == SVNConflictChoice.BASE) 
-		{
-			copyFile(base, dest);
-		}
-		else if (acceptChoice == SVNConflictChoice.MINE_FULL) 
-		{
-			copyFile(mine, dest);
-		}
-		else if (acceptChoice == SVNConflictChoice.THEIRS_FULL) 
-		{
-			copyFile(theirs, dest);
+		final File chosen = chosenVersion(acceptChoice, base, mine, theirs);
+		if (chosen != null) 
+		{
+			copyFile(chosen, dest);
 		}
 		
 		deleteFile(base);
@@ -179,24 +209,35 @@
 	}
 	
 	/**
-	 * Queues nothing itself: it resolves each conflict file of desc that lives directly in file,
-	 * and a null desc does nothing.
+	 * Resolves at once each conflict file of desc that lives directly in file, in the order desc
+	 * lists them; a null desc does nothing.
 	 */
 	private static void resolveConflictsFor(WcFile file, SVNConflictChoice acceptChoice, ConflictInfo desc, WorkingCopyChangeTracker mgr) 
 	{
-		if (desc == null) 
-		{
-			return;
-		}
-		for (Iterator iterator = desc.getConflictFiles().iterator(); iterator.hasNext();) 
-		{
-			ConflictFiles jobs = (ConflictFiles) iterator.next();
-			if (!jobs.getWorkingFile().getParent().equals(file)) 
-			{
-				continue;
-			}
-			resolveConflict(jobs, acceptChoice, mgr);
-		}
+		final List jobs = new ArrayList();
+		addConflictFilesFor(file, desc, jobs);
+		resolveAll(jobs, acceptChoice, mgr);
+	}
+	
+	/**
+	 * Returns base for BASE, mine for MINE_FULL and theirs for THEIRS_FULL. MERGED, or any other
+	 * choice, returns null: nothing is copied and the working file is kept as it is.
+	 */
+	private static File chosenVersion(SVNConflictChoice acceptChoice, File base, File mine, File theirs)
+	{
+		if (acceptChoice == SVNConflictChoice.BASE) 
+		{
+			return base;
+		}
+		if (acceptChoice == SVNConflictChoice.MINE_FULL) 
+		{
+			return mine;
+		}
+		if (acceptChoice == SVNConflictChoice.THEIRS_FULL) 
+		{
+			return theirs;
+		}
+		return null;
 	}
 	
 	private static void copyFile(File source, File destination)
